The agreement page keeps links inside its WebView, which is intended, but the back key ignores that. After a reader taps a link in the agreement, pressing back closes the whole screen instead of returning to the agreement. To read the agreement again, they must leave and reload it.

Back presses should first step back through pages opened from the agreement. They should then return to the rendered agreement, and only leave the screen once the agreement is showing again. Returning must show the agreement text itself, not a blank page.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this is meant to keep link navigation inside the WebView. Every tapped link therefore becomes a new page in the same WebView, stacked on top of the agreement. Nothing in the activity looks at that history. Back presses go straight to the default activity handling, which finishes the screen. Navigation is deliberately kept inside the page, but there is no way to navigate back out of it.

The obvious fix is an onBackPressed override that calls mWebView.goBack() whenever canGoBack() is true. The awkward part is the agreement entry itself. setModel does not load a URL. It calls loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null), and the last argument is the history URL, left null. With a null history URL the WebView records the entry as "about:blank". Going back to that entry very probably lands on an empty page rather than the agreement. A plain goBack would swap "the screen closes" for "the screen goes blank", which is not an improvement.

One option is to pass a real history URL to loadDataWithBaseURL. There is no meaningful URL for content that arrives as a string from the presenter, though, and inventing one only moves the problem. The other option is to treat the agreement as something the activity can always redraw. Its HTML is already produced in setModel by HtmlUtils.getHtmlContent, so I keep that string in a field, mAgreementHtml. Rendering it moves into a small private helper, showAgreement, which both setModel and the back handling call.

If I simply re-render the agreement when backing out of the first link, loadDataWithBaseURL pushes another entry onto the history. The next back press would go back to the link page again, and the history would grow every time. To avoid that, showAgreement sets a flag, mClearHistoryOnLoad, before loading. The WebViewClient gains an onPageFinished override. When the flag is set, it resets the flag and calls view.clearHistory(). Clearing from onPageFinished is the usual place, because at that point the freshly loaded agreement is the current entry and survives the clear. Everything behind it is dropped. After a re-render the agreement is again the only entry in the list.

This gives a clear picture of the history. The first setModel call loads the agreement as entry 0 and clears any history, of which there is none at that point. Each tapped link adds an entry after it. In onBackPressed I first check whether the WebView can go back at all; if not, I defer to super.onBackPressed(), so a reader who never followed a link still leaves the screen as before. If it can go back, I read copyBackForwardList(). When getCurrentIndex() is 1, the page behind the current one is the agreement, and I call showAgreement() instead of goBack(). At any deeper index I call goBack(), because those earlier entries are real URLs that the WebView can restore itself. If mAgreementHtml is empty I also fall back to goBack(), so the code never loads an empty document. That case should not arise, since links can only exist once content was rendered.

Two examples. A reader opens the agreement, taps one link and presses back. Today the current index is 1, the default handler runs and the activity finishes. With the change the index is 1, so the agreement HTML is loaded again, and onPageFinished clears history. A second back press finds canGoBack() false and leaves the screen. A reader who taps a link and then a link on that page sits at index 2. The first back press now calls goBack() to the first linked page. The second re-renders the agreement, and the third leaves. Today the first press would already have closed the screen.

setModel keeps its guard. Null data or empty content still leaves the WebView untouched, including its visibility, and stores nothing. The WebView is still made visible before loading, and the load call keeps the same base URL, MIME type, encoding and null history URL. The only difference on the initial render is the history clear that follows it, which has nothing to remove. The presenter, progress dialog and toast paths are unaffected, and onDestroyed still releases the dialog and detaches the presenter. The existing check that the opened page is an AgreementActivity is unaffected, and so is the way another part of the app starts this activity through an Intent.

For edge cases, the null check on mWebView in onBackPressed matters if back arrives before initView has run, which is unlikely but cheap to guard. A link tapped while a re-render is still loading would be cleared from history when the agreement's onPageFinished fires. The flag is reset at that point and the window is tiny, so I accept it. BaseAuctionActivity may have its own back handling. Calling super.onBackPressed() in the fallthrough preserves whatever it does today, because only the in-WebView cases are intercepted.

Two comments need updating. The header describes what setModel does and should also say that back steps through followed links and returns to the agreement before leaving. The comment on the load call now lives in showAgreement and should mention that history is cleared after the agreement loads. The shouldOverrideUrlLoading comment stays accurate as it is.

A test should pin down three things. With content set and no navigation, back finishes the activity. After one loaded link, back leaves the activity open with the agreement HTML loaded and canGoBack() false once loading completes. After two links, the first back lands on the first link rather than the agreement. A Robolectric-style test could drive shouldOverrideUrlLoading and inspect the last loaded data on the shadow WebView, which is probably the most practical route in this project's test setup.

@@ -2,12 +2,15 @@
  * Shows the auction agreement. initData creates an AgreementPresenter and calls load(), which
  * drives the progress dialog and then calls either setModel or showMsg on this activity. setModel
  * renders the agreement content as HTML in the WebView, and null or empty content leaves the
- * WebView untouched. onDestroyed releases the dialog and detaches the presenter.
+ * WebView untouched. Links open inside the WebView; the back key steps back through them and
+ * renders the agreement again before it leaves the page. onDestroyed releases the dialog and
+ * detaches the presenter.
  */
 package com.nd.social.auction.module.apply.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,10 @@
 public class AgreementActivity extends BaseAuctionActivity implements IView<Agreement> {
     private WebView mWebView;
     private AgreementPresenter mPresenter;
+    // Rendered agreement HTML, kept so the agreement can be shown again after following links.
+    private String mAgreementHtml;
+    // When true, the WebView history is cleared once the next page finishes loading.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // The agreement that just loaded becomes the only history entry, so the next
+                    // back press from it leaves the page.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -70,6 +88,22 @@
     protected void onDestroyed() {
         DialogUtil.release(mDialog);
         mPresenter.detach();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && !TextUtils.isEmpty(mAgreementHtml)) {
+            // The previous entry is the agreement itself, which was loaded from data; render it
+            // again instead of going back to its "about:blank" history entry.
+            showAgreement();
+        } else {
+            mWebView.goBack();
+        }
     }
 
     @Override
@@ -93,9 +127,16 @@
             // The WebView is only made visible once there is content to render.
             mWebView.setVisibility(View.VISIBLE);
 
-            // The content is wrapped by HtmlUtils and loaded with "about:blank" as its base URL
-            // and no history URL.
-            mWebView.loadDataWithBaseURL("about:blank", HtmlUtils.getHtmlContent(data.getContent()), "text/html", "utf-8", null);
+            mAgreementHtml = HtmlUtils.getHtmlContent(data.getContent());
+            showAgreement();
         }
     }
+
+    private void showAgreement() {
+        // The content is wrapped by HtmlUtils and loaded with "about:blank" as its base URL
+        // and no history URL. History is cleared once it has loaded, so the agreement is always
+        // the first entry.
+        mClearHistoryOnLoad = true;
+        mWebView.loadDataWithBaseURL("about:blank", mAgreementHtml, "text/html", "utf-8", null);
+    }
 }
